The password creation logic can only judge the confirmation as a finished entry, so a half-typed confirmation looks the same as a mistyped one. Let callers get the mismatch text while the user is still typing, but only once the confirmation can no longer match. Existing validation results must stay the same.

Today validatePassword is the only comparison of the two fields that I have to work with, and it tests password != confirmationPassword. That is right for a finished entry, but it cannot tell an incomplete confirmation from a wrong one. Suppose password is "abcd12" and satisfies the policy. A confirmationPassword of "abc" gives MATCH_ERROR, and so does "abx". A screen that called validatePassword on every keystroke would therefore show a mismatch from the first character of a perfectly good confirmation.

What distinguishes the two cases is whether the typed part is a prefix of the password. I add getConfirmationProgressMessage, which returns an empty string while password.startsWith(confirmationPassword) holds and the mismatch text otherwise. For "abcd12", the confirmation "abc" then gives no message, while "abx" gives the mismatch text at its third character. The text comes from getValidationStatusMessage with MATCH_ERROR, so the wording cannot drift from what is shown after full validation.

I considered a new PasswordValidationStatus value for an incomplete confirmation, returned from validatePassword. PasswordCreationActivity already branches on that result, so an extra value would change what it gets for a short confirmation and might leave its when without a matching branch. A separate method leaves validatePassword alone. It also ignores the policy, because a policy failure concerns the password field and would only distract someone who is typing the confirmation. The header comment describes how a caller uses the class, so it should mention the new call as well.

The edge cases follow from the prefix rule. An empty confirmation gives no message, and neither does an equal one; the success text still belongs to full validation. A confirmation longer than the password, such as "abcd123", gives the mismatch text, as does any typed confirmation while password is empty. The comparison is case-sensitive, like the existing one. Tests should pin down these cases and also check that "abc" against "abcd12" still yields MATCH_ERROR from validatePassword under a policy that accepts the password. The activity still has to call the new method when the text changes, and that is separate work.

@@ -2,7 +2,8 @@
  * Holds a new password and its confirmation while they are being entered, and validates them
  * against a numeric policy level. The caller assigns both fields, calls validatePassword, and
  * passes the status to getValidationStatusMessage. Both the help text and the policy error text
- * depend on the policy level.
+ * depend on the policy level. While the confirmation is still being typed, the caller can use
+ * getConfirmationProgressMessage to learn early that it no longer matches the password.
  */
 package com.ixtator.sdk.ui.password.interactor
 
@@ -65,4 +66,17 @@
             else -> PasswordValidationStatus.SUCCESS
         }
     }
+
+    /**
+     * Message for a confirmation that is still being typed. It is the mismatch text as soon as
+     * the typed part can no longer grow into the password, and an empty string otherwise.
+     * The password policy is not checked here; validatePassword does that.
+     */
+    fun getConfirmationProgressMessage(context: Context): String {
+        return when {
+            // An empty, incomplete or complete confirmation is a prefix of the password.
+            password.startsWith(confirmationPassword) -> ""
+            else -> getValidationStatusMessage(PasswordValidationStatus.MATCH_ERROR, context)
+        }
+    }
 }
